Several tests restart or stop the internal web server and then only look at what the plug-in reports: the port number from getWebServerPort, or a registry entry. None of them checks that the restarted server really answers HTTP on its new port, that the port it left is released, or that a stopped server no longer answers. A restart could report the right port while serving nothing, or leave the old listener open, and these tests would still pass. The restart and stop tests should make real requests and check the ports before and after.

Today the test class has one Java helper to talk to the running server over HTTP, the fetch helper. It reads a page body and asserts on the Content-Encoding header. That suits the page checks in startServesTheClientFiles. It does not suit a plain "does this port answer, and with which status" question, and it has no way to express "nothing answers here at all".

As a result, the restart and stop cases check only the plug-in's own view of itself. In restartMovesToTheNewRange, after range(38065, 1) and restartWebServer, the only check is assertEquals(38065, plugin.getWebServerPort()). In heldPortShiftsToTheNextOffsetAndWarns, the restart is checked the same way on 38021. In stopFreesThePortsAndTheRegistry, the test checks the port getter, the root directory, the registry entry and a rebind of 38070. Nothing ever shows that a request is served before the stop, or refused after it. A restart that updates the port field but fails to attach the client files would pass. So would one that keeps the old listener alive.

I want a small status helper next to fetch. It opens an HttpURLConnection to a URL, returns getResponseCode(), and disconnects in a finally block so that no keep-alive socket outlives the check. Extending fetch with a flag would tangle its encoding assertion with a question it should not answer, so a separate helper is cleaner. The "nothing listens" case needs no special handling in the helper. getResponseCode throws java.net.ConnectException when the connection is refused, so the tests can use assertThrows(ConnectException.class, ...). That needs one new import.

For restartMovesToTheNewRange, I add three checks after the port check. getHTTPFileUrl("index.html") now yields "http://127.0.0.1:38065/index.html", which is the same form fileHelpers already pins for 38080. A request to it returns 200. Binding and closing a ServerSocket on 38060 proves the old listener is gone. The method currently declares no exceptions, so it has to gain throws Exception, as the other socket-using tests already do. Its first assertion, the "never asked to start" message, stays as it is.

For heldPortShiftsToTheNextOffsetAndWarns, the restarted server stays on offset 1. After the restart, a request to http://127.0.0.1:38021/index.html must give 200. The held socket on 38020 was closed when the try block ended, and nothing else listens there now. HTTPS for offset 1 goes to 39021, not 38020. So a request to 38020 must be refused with ConnectException. This pins the comment's point that the workspace's own offset wins over the freed offset 0, and pins it on the wire rather than only in the getter.

For stopFreesThePortsAndTheRegistry, I add a 200 check on 38070 right after startServer(). That way the later "refused" result means the stop did it, not a server that never served. After the existing rebind of 38070 and close, a request to the same URL must throw ConnectException. The order matters. If the refused check ran before the rebind, it would still be valid, but putting it last shows the port is empty even after another socket briefly held it.

As a worked example, take restartMovesToTheNewRange. Under the present lines, a server that restarted but stayed bound to 38060 while its port field said 38065 would pass. Under the new lines, the request to 38065 would fail with ConnectException, or the bind of 38060 would fail with "Address already in use". For stopFrees, a stop that cleared getWebServerPort but left the connector open would today fail only at the rebind. Now the 200-then-refused pair also makes clear which side of the stop went wrong.

Some edge cases matter. The status helper must not follow anything or read the body, since only the code matters, and disconnect keeps the JDK from reusing a pooled connection on a port that is about to close. The new URLs use 127.0.0.1, matching the form getHTTPFileUrl produces, so no name resolution is involved. No existing assertion is dropped or loosened. Every new check is additive and uses ports already reserved for its own test.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -60,6 +61,18 @@
 		try(InputStream in = gzip ? new GZIPInputStream(con.getInputStream()) : con.getInputStream()) {
 			// Decoded with the default charset, which is enough for the ASCII test page.
 			return new String(in.readAllBytes());
+		}
+	}
+
+	static int status(String url) throws Exception {
+		// Only the status code is read; the connection is dropped so no kept-alive socket outlives
+		// the check. A port with nothing listening throws ConnectException instead.
+		HttpURLConnection con = (HttpURLConnection)new URI(url).toURL().openConnection();
+		try {
+			return con.getResponseCode();
+		}
+		finally {
+			con.disconnect();
 		}
 	}
 
@@ -117,6 +130,9 @@
 		// The workspace's own offset comes first, though offset 0 is free again
 		assertNull(plugin.restartWebServer());
 		assertEquals(38021, plugin.getWebServerPort());
+		// The restarted server answers on 38021, while nothing listens on the freed 38020.
+		assertEquals(200, status("http://127.0.0.1:38021/index.html"));
+		assertThrows(ConnectException.class, () -> status("http://127.0.0.1:38020/index.html"));
 	}
 
 	@Test
@@ -207,7 +223,7 @@
 	}
 
 	@Test
-	void restartMovesToTheNewRange() {
+	void restartMovesToTheNewRange() throws Exception {
 		// A restart before any start returns this message and starts nothing.
 		assertEquals("The internal web server was never asked to start in this zalteNex", plugin.restartWebServer());
 		plugin.range(38060, 1);
@@ -216,12 +232,19 @@
 		plugin.range(38065, 1);
 		assertNull(plugin.restartWebServer());
 		assertEquals(38065, plugin.getWebServerPort());
+		// The restarted server serves the client files on the new port, and the old port is
+		// released.
+		assertEquals("http://127.0.0.1:38065/index.html", plugin.getHTTPFileUrl("index.html"));
+		assertEquals(200, status(plugin.getHTTPFileUrl("index.html")));
+		new ServerSocket(38060).close();
 	}
 
 	@Test
 	void stopFreesThePortsAndTheRegistry() throws Exception {
 		plugin.range(38070, 1);
 		startServer();
+		// The server answers before the stop, so a refusal afterwards is the stop's doing.
+		assertEquals(200, status("http://127.0.0.1:38070/index.html"));
 		// Waits up to 5000 ms for the server to stop, and returns true once it has stopped.
 		assertTrue(plugin.stopWebServer(5000));
 		assertEquals(0, plugin.getWebServerPort());
@@ -229,6 +252,8 @@
 		assertNull(plugin.getInstances().holderOf(38070));
 		// Binding 38070 again proves the stop released the port.
 		new ServerSocket(38070).close();
+		// With nothing listening any more, a request is refused instead of answered.
+		assertThrows(ConnectException.class, () -> status("http://127.0.0.1:38070/index.html"));
 	}
 
 	@Test
